The subtitle on the WeChat binding report is meant to show the WeChat nickname in bold, but the bold range is always placed at a fixed character position rather than where the nickname actually ends up in the formatted text. If the subtitle wording differs, for example in another language or after a copy change, the wrong characters are bolded. If the text is shorter than that fixed position plus the nickname length, the screen crashes while opening or after a successful change. The bold should always fall exactly on the nickname, and a subtitle that cannot be styled should still be shown, just unstyled.

Both subtitle methods format a string resource with `this.nickName` and then call `highlightSubstring(title, this.nickName, 7)`. The comment above the fail subtitle states the assumption plainly: the span is applied as if the nickname starts at index 7. `highlightSubstring` trusts that number completely. It sets a `StyleSpan(Typeface.BOLD)` from `begin` to `begin + subString.length()` and does no check against the text. Whatever characters are at 7 onward get bolded.

There are two problems with this. The first is cosmetic. Any resource whose text before the placeholder is not exactly seven characters long bolds the wrong part of the sentence. Translations and rewordings will do this as a matter of course. The second is a crash. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end runs past the string, and nothing catches it. The fail subtitle is drawn from `initDataAfterView` and the success subtitle from the network callbacks, so a short template or a short text brings the screen down at either point.

The obvious fix is `title.indexOf(this.nickName)`. It is fragile, though. A nickname can also appear in the fixed wording of the template. A short nickname such as one or two common characters could match the template text before the real placeholder, and then the wrong part would be bolded again. What I actually want is the position where the resource puts its argument, independent of the nickname's value. I can get that by formatting the same resource with a marker character that a nickname will not contain, `"\u0000"`, and taking `indexOf` of that marker. The text before the placeholder is identical in both formattings, so the marker index is exactly where the nickname starts in the real title. I'll put this in a small private helper that takes the resource id, so both subtitle methods use it the same way. If the resource has no argument at all, the helper returns -1.

`highlightSubstring` must then accept that the start may be unusable. It already returns the text unstyled for a null or empty `subString`. I'll widen that same early return to cover a negative `begin` and a range whose end exceeds the string's length. A subtitle that cannot be styled is still shown in full, and the activity no longer crashes on it. I'm keeping the `begin` parameter rather than folding the lookup into `highlightSubstring`. That keeps the method a plain "bold this range" utility, with the knowledge about resources staying in the subtitle methods. Its javadoc has to change, because it currently promises the exception. The comment above the fail subtitle also has to change, because it describes the fixed index.

Here are two examples. Suppose a resource places the nickname at index 4 and the nickname is "Tom". Today, indexes 7 to 9 are bolded, which is wording and not the name. With the change, the helper finds the marker at 4 and indexes 4 to 6 are bolded, which is "Tom". Now suppose the formatted title is only 8 characters long with "Tom" placed at index 5. Today, `setSpan(…, 7, 10, …)` runs past the end and throws. With the change, the marker is found at 5 and the span covers 5 to 8, which fits exactly.

For edge cases, a null nickname still reaches `getString` as today and is rendered however the formatter renders null. `highlightSubstring` then returns it unstyled because `TextUtils.isEmpty(null)` is true, so that path is unchanged. An empty nickname is likewise left unstyled. A resource whose text before the placeholder really is seven characters gives the same span as today, so the current copy keeps its current look. The title, visibility switching, account masking and both service calls are untouched.

A test should open the screen with the extras callers pass today: origin "integral", both ids, the nickname "小微" and a bound data bean. It should read the `StyleSpan` on the subtitle text and assert that its start equals `text.indexOf("小微")` and that its end is the start plus two. It should also check that the span sits where the resource places the argument rather than at 7. A second case with a resource lacking a placeholder, if one is convenient, should confirm the subtitle is set without any span and without an exception.

@@ -249,15 +249,27 @@
     }
 
     private void showBindFailSubtitle() {
-        // The nickname is formatted into the string resource, and the bold span assumes it starts
-        // at index 7 of the result.
+        // The nickname is formatted into the string resource, and the bold span starts wherever
+        // the resource actually places it, so rewording the text does not move the span off it.
         String title = getString(R.string.me_wechat_bind_report_bind_fail_subtitle, this.nickName);
-        this.subtitleView.setText(highlightSubstring(title, this.nickName, 7));
+        int begin = findArgumentStart(R.string.me_wechat_bind_report_bind_fail_subtitle);
+        this.subtitleView.setText(highlightSubstring(title, this.nickName, begin));
     }
 
     private void showBindSuccessSubtitle() {
         String title = getString(R.string.me_wechat_bind_report_bind_success_subtitle, this.nickName);
-        this.subtitleView.setText(highlightSubstring(title, this.nickName, 7));
+        int begin = findArgumentStart(R.string.me_wechat_bind_report_bind_success_subtitle);
+        this.subtitleView.setText(highlightSubstring(title, this.nickName, begin));
+    }
+
+    /**
+     * Returns the index at which the resource places its single format argument, found by
+     * formatting it with a marker character that a nickname does not contain. A resource with no
+     * argument gives -1.
+     */
+    private int findArgumentStart(int resId) {
+        String marker = "\u0000";
+        return getString(resId, marker).indexOf(marker);
     }
 
     private void showCurrentLoginInfo() {
@@ -307,12 +319,14 @@
 
     /**
      * Bolds subString's length of characters starting at begin, so begin 7 with "Tom" bolds
-     * indexes 7 to 9 whatever they hold. A null or empty subString returns the text unstyled, and
-     * setSpan throws IndexOutOfBoundsException if begin plus that length runs past the end.
+     * indexes 7 to 9. A null or empty subString, a negative begin, or a range that runs past the
+     * end of string returns the text unstyled.
      */
     private SpannableString highlightSubstring(String string, String subString, int begin) {
         SpannableString spannableString = new SpannableString(string);
-        if (TextUtils.isEmpty(subString)) {
+        if (TextUtils.isEmpty(subString)
+                || begin < 0
+                || begin + subString.length() > spannableString.length()) {
             return spannableString;
         } else {
             spannableString.setSpan(
